The notificator tests check each call on its own, but several behaviours that callers depend on are never pinned down. Nothing shows that successive posts reach the API in call order. Nothing shows that null tags and a null aggregation key are left out of an event that is actually posted, and not only of a queued one. Nothing shows that noop mode queues the same bodies that would otherwise be posted, that a refused key leaves later posts unaffected, or that an explicit time passed to createPoint is kept. The suite should cover these cases.

The test class drives a DatadogNotificator against one DatadogApiStub that is started with "test-key" and cleared before each test. Every posting test ends in assertReceived, which compares api.received with a one-element list. That fits single calls, but it cannot express a test that makes several calls and expects several requests in a given order. Without a way to compare a sequence, ordering is simply never checked.

The gaps show up when I look at what each test actually proves. The event test posts with tags and an aggregation key. Only the noop and refused-key tests use null tags and a null aggregation key, and neither checks a request that reached the stub. So "null fields are left out" is only shown for the noop path. The refused-key test shows that a 403 returns quietly. It does not show that the same notificator class, or the stub, keeps working for an accepted key afterwards. createPoint is only checked with a null time. The explicit-time path appears only indirectly, through the series body.

I keep every existing assertion as it stands. In particular, the noop test keeps its exact string comparison, because it is the only place that pins the key order of the queued JSON. Loosening it to a JSON comparison would drop a check. New checks on the queue can compare parsed JSON, so they do not repeat that ordering claim. They only assert content.

For sequences, I add an overload of assertReceived that takes DatadogApiStub.Request values, and a small request helper that builds one from a path and a JSON literal. This is the same construction the existing helper already uses. Comparing Arrays.asList(requests) with api.received keeps the exact-count behaviour, because List equality needs the same size and the same order. The single-request helper stays as it is, so the existing tests read the same.

For the queue I add assertQueued. It takes the notificator to inspect, because one new test uses a second instance, plus the expected bodies. It parses both sides with JsonParser.parseString and compares the two lists of JsonElement. That needs an import of com.google.gson.JsonElement. JsonParser is already imported. getNoopQueue is already compared against a List of strings, so iterating it as strings should hold. That is probably a List<String>.

The ordering test posts an event with null tags, then a one-metric series, then an event with tags and an aggregation key. Today nothing asserts that three calls produce three recorded requests. With the new helper, the expectation is three requests in order. First is /api/v1/events with {title:'Deploy',text:'started',priority:'normal',alert_type:'Info'}, then /api/v1/series with the gauge body, then /api/v1/events with priority 'low', tags ['env:prod'], aggregation_key 'deploys' and alert_type 'Warning'. The first request also settles the question about null fields on a real post. The values 'normal' and 'Info' come straight from the mapping that the noop test already expects.

A second sendMetric case covers a counter with a single-element tag list. The first test only shows the first of two tags being kept, and a tags-less counter. A counter named "jobs.done" with tags List.of("role:db") should post {metric:'jobs.done',points:[['1700000000','7']],type:'counter',host:'test-host',tags:['role:db']}. That shows a one-tag list is kept as it is and sits alongside a non-default type.

For noop, the interesting property is that the queued body is the same as what would be posted. I use the field notificator, which posts, and a second notificator built with the same key and host with noop set. Both get the same sendMetric and sendEvent calls. The posted side is checked with the request helper. The queued side is checked with assertQueued against the same JSON literals. The stub must still hold only the two posted requests, which the exact-length comparison already enforces. A metric built through the metric helper uses notificator.getHost(), which is "test-host" for both instances, so sharing the metric objects is fine.

For refusal I add two cases. In the first, a wrong-key notificator sends an event, then the accepted one sends an event. Only the second request should be recorded. The 403 must not break later posts, and nothing from the refused call may appear. In the second, a wrong-key notificator in noop mode sends an event. The stub stays empty, and the queue holds {title:'Deploy',text:'done',priority:'normal',alert_type:'Info'}. The key plays no part when nothing is sent. That last point is an assumption about noop skipping the request entirely. It agrees with the existing noop comment that nothing reaches the server.

For createPoint with an explicit time, createPoint("7", "1700000000") should return exactly one point, with "1700000000" first and "7" second. The series body already implies this through points:[['1700000000','7']], but a direct check guards the pair order independently of serialisation. It also guards that the time string is not reinterpreted. I assert the outer length and the inner length as 1 and 2, and then the two entries.

On edge cases: the ordering test relies on sendMetric and sendEvent being synchronous. The refused-key test already relies on this, since it checks api.received right after the call, so I treat it as given. The stub is cleared before each test, so the extra requests from the new tests cannot leak into others. A test that builds a second DatadogNotificator does not touch the class-wide stub's lifecycle.

Nothing outside the test class changes. The header comment still describes the setup correctly, since it speaks of each accepted request being recorded and bodies compared as JSON. The new helpers follow that same approach. The new tests use only calls the class already makes: the constructor, setNoop, sendMetric, sendEvent, getNoopQueue, createPoint, setType, the metric helper, and the Priority, AlertType and MetricType values that already appear.

@@ -12,6 +12,7 @@
 import com.datadog.notificator.DatadogNotificator.AlertType;
 import com.datadog.notificator.DatadogNotificator.DatadogMetric;
 import com.datadog.notificator.DatadogNotificator.Priority;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import datadogapi.DatadogApiStub;
@@ -61,6 +62,28 @@
 	private void assertReceived(String path, String json) {
 		// Comparing with a one-element list requires exactly one request, with this path and body.
 		assertEquals(List.of(new DatadogApiStub.Request(path, JsonParser.parseString(json))), api.received);
+	}
+
+	private static DatadogApiStub.Request request(String path, String json) {
+		return new DatadogApiStub.Request(path, JsonParser.parseString(json));
+	}
+
+	private void assertReceived(DatadogApiStub.Request... requests) {
+		// Exactly these requests, in this order.
+		assertEquals(Arrays.asList(requests), api.received);
+	}
+
+	private static void assertQueued(DatadogNotificator queueing, String... json) {
+		// Compares the queued bodies as JSON, in order.
+		List<JsonElement> expected = new ArrayList<JsonElement>();
+		for (String body : json) {
+			expected.add(JsonParser.parseString(body));
+		}
+		List<JsonElement> queued = new ArrayList<JsonElement>();
+		for (String body : queueing.getNoopQueue()) {
+			queued.add(JsonParser.parseString(body));
+		}
+		assertEquals(expected, queued);
 	}
 
 	@Test
@@ -76,10 +99,31 @@
 	}
 
 	@Test
+	void sendMetricKeepsASingleTagAlongsideTheType() {
+		DatadogMetric counter = metric("jobs.done", List.of("role:db"));
+		counter.setType(DatadogNotificator.MetricType.counter);
+		notificator.sendMetric(new ArrayList<DatadogMetric>(List.of(counter)));
+		assertReceived("/api/v1/series", "{series:["
+				+ "{metric:'jobs.done',points:[['1700000000','7']],type:'counter',host:'test-host',tags:['role:db']}]}");
+	}
+
+	@Test
 	void sendEventPostsTheMappedFieldsWithNonAsciiTextIntact() {
 		notificator.sendEvent("Deploy", "Déploiement réussi ✓", Priority.LOW, List.of("env:prod"), AlertType.WARNING, "deploys");
 		assertReceived("/api/v1/events", "{title:'Deploy',text:'Déploiement réussi ✓',priority:'low',"
 				+ "tags:['env:prod'],aggregation_key:'deploys',alert_type:'Warning'}");
+	}
+
+	@Test
+	void postsAreRecordedInCallOrderWithNullFieldsLeftOut() {
+		notificator.sendEvent("Deploy", "started", Priority.NORMAL, null, AlertType.INFO, null);
+		notificator.sendMetric(new ArrayList<DatadogMetric>(List.of(metric("queue.size", null))));
+		notificator.sendEvent("Deploy", "done", Priority.LOW, List.of("env:prod"), AlertType.WARNING, "deploys");
+		assertReceived(
+				request("/api/v1/events", "{title:'Deploy',text:'started',priority:'normal',alert_type:'Info'}"),
+				request("/api/v1/series", "{series:[{metric:'queue.size',points:[['1700000000','7']],type:'gauge',host:'test-host'}]}"),
+				request("/api/v1/events", "{title:'Deploy',text:'done',priority:'low',"
+						+ "tags:['env:prod'],aggregation_key:'deploys',alert_type:'Warning'}"));
 	}
 
 	@Test
@@ -96,10 +140,42 @@
 	}
 
 	@Test
+	void noopQueuesTheSameBodiesThatAreOtherwisePosted() {
+		DatadogNotificator queueing = new DatadogNotificator("test-key", "test-host");
+		queueing.setNoop(true);
+		List<DatadogMetric> metrics = List.of(metric("queue.size", Arrays.asList("env:prod", "role:db")));
+		for (DatadogNotificator each : List.of(notificator, queueing)) {
+			each.sendMetric(new ArrayList<DatadogMetric>(metrics));
+			each.sendEvent("Deploy", "done", Priority.LOW, List.of("env:prod"), AlertType.WARNING, "deploys");
+		}
+		String series = "{series:[{metric:'queue.size',points:[['1700000000','7']],type:'gauge',host:'test-host',tags:['env:prod']}]}";
+		String event = "{title:'Deploy',text:'done',priority:'low',tags:['env:prod'],aggregation_key:'deploys',alert_type:'Warning'}";
+		// Only the posting notificator reaches the server; the other queues the same bodies.
+		assertReceived(request("/api/v1/series", series), request("/api/v1/events", event));
+		assertQueued(queueing, series, event);
+	}
+
+	@Test
 	void refusedKeyReturnsWithoutThrowingAndNothingIsRecorded() {
 		// The stub answers this key with 403, and the call must return without throwing.
 		new DatadogNotificator("wrong-key", "test-host").sendEvent("Deploy", "done", Priority.NORMAL, null, AlertType.INFO, null);
 		assertTrue(api.received.isEmpty());
+	}
+
+	@Test
+	void refusedKeyDoesNotKeepLaterPostsFromBeingRecorded() {
+		new DatadogNotificator("wrong-key", "test-host").sendEvent("Refused", "done", Priority.NORMAL, null, AlertType.INFO, null);
+		notificator.sendEvent("Deploy", "done", Priority.NORMAL, null, AlertType.INFO, null);
+		assertReceived("/api/v1/events", "{title:'Deploy',text:'done',priority:'normal',alert_type:'Info'}");
+	}
+
+	@Test
+	void noopWithRefusedKeyStillQueuesAndSendsNothing() {
+		DatadogNotificator refused = new DatadogNotificator("wrong-key", "test-host");
+		refused.setNoop(true);
+		refused.sendEvent("Deploy", "done", Priority.NORMAL, null, AlertType.INFO, null);
+		assertTrue(api.received.isEmpty());
+		assertQueued(refused, "{title:'Deploy',text:'done',priority:'normal',alert_type:'Info'}");
 	}
 
 	@Test
@@ -113,6 +189,15 @@
 	}
 
 	@Test
+	void createPointWithTimeKeepsItAheadOfTheValue() {
+		String[][] points = DatadogNotificator.createPoint("7", "1700000000");
+		assertEquals(1, points.length);
+		assertEquals(2, points[0].length);
+		assertEquals("1700000000", points[0][0]);
+		assertEquals("7", points[0][1]);
+	}
+
+	@Test
 	void setTagsKeepsTheFirstTagAndLeavesTheCallersList() {
 		List<String> tags = Arrays.asList("env:prod", "role:db");
 		assertEquals(List.of("env:prod"), metric("queue.size", tags).getTags());
